Resizing the widget, or anything else that makes the launcher send an options-changed broadcast, leaves it without its reading. The redraw rebuilds the layout from scratch, and by design it skips the network request, so nothing puts back the station name, value, grade, time or colour. The location notice is also reset to whatever the layout starts with. The widget should look the same after any full redraw as it did before. That means the last reading, or the location-off state, should be restored at once. A reading fetched for a different device or measurement must never be shown under the current label.

A full redraw in updateAppWidget inflates a fresh RemoteViews from R.layout.widget. It wires the four click intents, may shrink the text sizes, and hands the result to appWidgetManager.updateAppWidget. All the live content arrives later, through partial updates: updateAPIData sets the place, number, time, datalog label, status and background colour, and showGPSLayout toggles appwidget_gps_layout and blanks texts. The doc comment on updateAppWidget already says those values "are reset until the next response arrives". The weakness is that for some redraws no response is ever coming.

That case is built into the file on purpose. handleLauncherRestart writes "1" under "HANDLE_WIDGET" and calls updateAppWidget right away. updateAppWidget sees the "1", sets it back to "0" and skips requestHTTPWithGPS. So after a resize, the widget goes back to the bare layout, and nothing repaints it until a later onUpdate or a GPS callback. Even when a request does go out, there is a gap with empty content until OkHttpHandler returns. If the request fails, only printStackTrace runs and the blank layout stays.

Here is an example. Suppose dataLogValue is "pm25" and the response has name "Jongno" and a datalog with pm25Grade "GOOD", pm25GradeColor "blue", pm25 "12" and a date of 09:00:00.000Z. updateAPIData then shows "Jongno", "12 ㎍/㎥", "좋음", the label "PM2.5" and a #1890ff background. After a resize today, every one of those values reverts to the layout resource's own content and colour. After the change, the same four texts, the number and the blue background are painted again in the same redraw, with no request.

I could drop the skip flag so that every options change fetches again. That would undo a decision the file makes on purpose, it would still leave a blank gap while the request runs, and it would not help offline. The better fix is to remember what was last shown and repaint it during the full update, in the same RemoteViews that carries the click intents.

The remembered state needs two parts. One is the last applied reading, which I store in a new preferences file, "WIDGET_CACHE", next to the existing "GPS", "APP_DATA" and "HANDLE_WIDGET". Adding a new file does not touch any format that saved data or the server relies on. The other is whether location is off, which updateLocationData already commits as "gpsStatus" in "GPS". The restore reads that key with a null default. When it is "OFF", the redraw shows the notice, blanks the four texts and sets the gray background, just as showGPSLayout(false) does. When it is anything else, the notice is set to GONE and the cached reading is applied. That matches the "every status except OFF counts as on" rule in updateLocationData. When there is no status at all, nothing has ever been fetched, because requestHTTPWithGPS needs stored coordinates and those are only written together with gpsStatus. So the restore leaves the inflated layout alone.

Both showGPSLayout and the restore need the location-off state, so I move it into one helper that works on a RemoteViews. showGPSLayout calls it instead of its inline lines. That way the two places cannot drift apart. The helper does exactly what the old branch did, and it still leaves appwidget_number untouched, as before.

In the same way, the six setters in updateAPIData move into a helper that takes the raw reading and the raw date string. The helper adds the unit suffix and calls updateDate. updateAPIData goes through it, and so does the restore, so a restored reading is built by the same code as a fresh one.

I store the raw date, not the formatted text. updateDate formats in the device's default time zone. A cached display string would keep the old zone after the user travels. Formatting again on restore keeps "18:00:00 on a UTC+9 device" correct for whatever zone the device is in at redraw time. The reading is stored without the unit, for the same reason: the suffix belongs to the helper. The status is stored already translated and the colour as the resolved int, because the grade and colour switches are not needed again.

A cached reading is only valid for the device and measurement it was fetched for. Suppose the user switches the measurement in the app from pm25 to something else. If I repainted the old value under the new dataLogText, the label and the number would disagree. So the cache also records deviceValue and dataLogValue. The restore compares both with what getAppData returns now and applies nothing when either differs or is null. getAppData can return an empty or partial map, and in that case the comparison fails, so the restore simply skips. This is the same behaviour requestHTTPWithGPS has when it gives up on a null deviceValue. I also require the place key and the colour key to be present, so that a partly written cache is never painted.

The save happens in updateAPIData after partiallyUpdateAppWidget, inside the existing try block. A response that throws JSONException therefore leaves both the widget and the cache unchanged, which keeps the "whole update is skipped" rule. The device value for the cache comes from the same getAppData map that supplies dataLogValue. If it is null, putString with null removes the key, and the next restore skips. The write uses commit, like the other editors in the file, so a redraw right after a response reads the new values.

Some edge cases need thought. When location goes off and later comes back on, showGPSLayout(true) hides the notice and requests fresh data. If a full redraw happens before that response, the cached reading from the earlier fix is shown with its own timestamp. I think that is acceptable, since the time text shows how old it is. With several widget instances, onUpdate calls updateAppWidget once per id, and each one restores from the same cache, so all the instances agree. The restore runs before appWidgetManager.updateAppWidget and after the text-size block, so small widgets keep their smaller sizes. When a request does follow the redraw, its response simply overwrites the restored values.

Some comments become false and must change. The file header gains a sentence about the cache. The updateAppWidget doc no longer says content is reset until the next response. The handleLauncherRestart doc notes that the skipped request no longer leaves the widget bare. The updateAPIData doc says that an applied reading is also stored. No public signature changes. getAppData, getDisplaySize, getPendingSelfIntent, showUpdateLayout, updateLocationData and TAG keep their current behaviour, and the tests that create a widget and call onUpdate run the restore with an empty cache, which is a no-op.

A test should deliver a valid pm25 response through updateAPIData and then send the options-changed broadcast. After that it should assert that appwidget_place still reads the station name and that the background is the blue value. A second case stores a different datalog value in "APP_DATA" before the redraw and checks that the old reading is not painted. A third sets gpsStatus to "OFF" through updateLocationData and checks that the notice is visible after a redraw.

@@ -5,7 +5,9 @@
  * preferences and a device id from "APP_DATA", then fetches station data through OkHttpHandler,
  * and updateAPIData applies the parsed result to every widget instance by partial update.
  * updateLocationData stores new coordinates and toggles the location notice. The "HANDLE_WIDGET"
- * flag lets a redraw caused by an options change skip exactly one network request.
+ * flag lets a redraw caused by an options change skip exactly one network request. The last
+ * applied reading is kept in the "WIDGET_CACHE" preferences, so a full redraw paints it again
+ * (or the location notice, when location is off) instead of leaving the bare layout.
  */
 package com.evtara.airwith;
 
@@ -48,9 +50,10 @@
 public class Widget extends AppWidgetProvider {
 
     /**
-     * Rebuilds the whole layout for one widget id from the layout resource, so text and colour set
-     * earlier by partial updates are reset until the next response arrives. The click intents must
-     * be set here because each full update replaces them.
+     * Rebuilds the whole layout for one widget id from the layout resource. Text and colour set
+     * earlier by partial updates would be lost, so the cached reading or the location notice is
+     * painted back into the same views before they are sent. The click intents must be set here
+     * because each full update replaces them.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -77,6 +80,10 @@
             views.setFloat(R.id.appwidget_place, "setTextSize", 8.0f);
             views.setFloat(R.id.appwidget_time, "setTextSize", 8.0f);
         }
+
+        // Put back what the widget showed before this full update, so it is not blank while a
+        // request is running or when the request is skipped below.
+        restoreCachedState(context, views);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -267,13 +274,7 @@
         if (isShow) {
             remoteViews.setViewVisibility(R.id.appwidget_gps_layout, View.GONE);
         } else {
-            remoteViews.setViewVisibility(R.id.appwidget_gps_layout, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.appwidget_place, "");
-            remoteViews.setTextViewText(R.id.appwidget_time, "");
-            remoteViews.setTextViewText(R.id.appwidget_datalog, "");
-            remoteViews.setTextViewText(R.id.appwidget_status, "");
-
-            remoteViews.setInt(R.id.appwidget_wrap, "setBackgroundColor", Color.GRAY);
+            applyLocationOff(remoteViews);
         }
 
         ComponentName widgetComponent = new ComponentName(context, Widget.class);
@@ -290,7 +291,9 @@
 
     /**
      * Sets the skip flag and then redraws straight away. updateAppWidget reads "1", writes it back
-     * to "0" and skips the request, so a resize redraws the widget without starting a fetch.
+     * to "0" and skips the request, so a resize redraws the widget without starting a fetch. The
+     * redraw still shows the last cached reading, so the widget does not fall back to the bare
+     * layout while no response is on the way.
      */
     private void handleLauncherRestart(Context context, Intent intent) {
         Log.w(TAG, "handleLauncherRestart ");
@@ -420,7 +423,8 @@
      * Expects a JSON object with a "name" string and a "datalog" object. The datalog keys come
      * from the chosen measurement: with dataLogValue "pm25", it reads "pm25Grade",
      * "pm25GradeColor", "pm25" and "date". If any key is missing, a JSONException is thrown and
-     * the whole update is skipped.
+     * the whole update is skipped and the cached reading stays as it was. A reading that is applied
+     * is also stored, so a later full redraw can show it again.
      */
     public static void updateAPIData(Context context, String apiData) {
         Log.w(TAG, "updateAPIData HTTP Done");
@@ -488,22 +492,109 @@
             }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            remoteViews.setTextViewText(R.id.appwidget_place, placeText);
-            // The reading is followed by a space and a fixed unit suffix.
-            remoteViews.setTextViewText(R.id.appwidget_number, dataLogData + " \u338d/\u33a5");
-            remoteViews.setTextViewText(R.id.appwidget_time, updateDate(dateStr));
-            remoteViews.setTextViewText(R.id.appwidget_datalog, dataLogText);
-            remoteViews.setTextViewText(R.id.appwidget_status, dataLogStatus);
-            remoteViews.setInt(R.id.appwidget_wrap, "setBackgroundColor", dataLogColorResult);
+            applyReading(remoteViews, placeText, dataLogData, dateStr, dataLogText, dataLogStatus, dataLogColorResult);
 
             ComponentName widgetComponent = new ComponentName(context, Widget.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // A partial update merges into each instance's current views, so the click intents set
             // in updateAppWidget are kept.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widgetComponent), remoteViews);
+
+            // Stored together with the device and measurement it belongs to, so that a full
+            // redraw never paints it under a different choice.
+            saveReading(context, appData.get("deviceValue"), dataLogValue, placeText, dataLogData, dateStr,
+                    dataLogText, dataLogStatus, dataLogColorResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one reading into the given views. updateAPIData and the restore in updateAppWidget
+     * both go through here, so a restored reading looks exactly like a fresh one. The date is
+     * formatted here rather than stored formatted, so it follows the device's current time zone.
+     */
+    private static void applyReading(RemoteViews remoteViews, String placeText, String dataLogData,
+                                     String dateStr, String dataLogText, String statusText, int color) {
+        remoteViews.setTextViewText(R.id.appwidget_place, placeText);
+        // The reading is followed by a space and a fixed unit suffix.
+        remoteViews.setTextViewText(R.id.appwidget_number, dataLogData + " \u338d/\u33a5");
+        remoteViews.setTextViewText(R.id.appwidget_time, updateDate(dateStr));
+        remoteViews.setTextViewText(R.id.appwidget_datalog, dataLogText);
+        remoteViews.setTextViewText(R.id.appwidget_status, statusText);
+        remoteViews.setInt(R.id.appwidget_wrap, "setBackgroundColor", color);
+    }
+
+    /**
+     * Puts the views in the location-off state: the notice is shown, the reading texts are cleared
+     * and the background is gray. The number text is left as it is.
+     */
+    private static void applyLocationOff(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.appwidget_gps_layout, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.appwidget_place, "");
+        remoteViews.setTextViewText(R.id.appwidget_time, "");
+        remoteViews.setTextViewText(R.id.appwidget_datalog, "");
+        remoteViews.setTextViewText(R.id.appwidget_status, "");
+
+        remoteViews.setInt(R.id.appwidget_wrap, "setBackgroundColor", Color.GRAY);
+    }
+
+    /**
+     * Stores the values of the reading that was just applied. A null device or measurement value
+     * removes that key, and then the cached reading is never restored.
+     */
+    private static void saveReading(Context context, String deviceValue, String dataLogValue,
+                                    String placeText, String dataLogData, String dateStr,
+                                    String dataLogText, String statusText, int color) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(CACHE_DEVICE, deviceValue);
+        editor.putString(CACHE_DATALOG_VALUE, dataLogValue);
+        editor.putString(CACHE_PLACE, placeText);
+        editor.putString(CACHE_DATA, dataLogData);
+        editor.putString(CACHE_DATE, dateStr);
+        editor.putString(CACHE_DATALOG_TEXT, dataLogText);
+        editor.putString(CACHE_STATUS, statusText);
+        editor.putInt(CACHE_COLOR, color);
+        editor.commit();
+    }
+
+    /**
+     * Paints back what the widget showed before a full redraw. With the stored gpsStatus "OFF",
+     * the location notice is shown as showGPSLayout does. With any other status the notice is
+     * hidden and the cached reading is applied, but only if it was fetched for the device and
+     * measurement chosen now. With no stored status nothing was ever fetched, and the layout stays
+     * as inflated.
+     */
+    private static void restoreCachedState(Context context, RemoteViews views) {
+        String gpsStatus = context.getSharedPreferences("GPS", Context.MODE_PRIVATE).getString("gpsStatus", null);
+        if (gpsStatus == null) {
+            return;
+        }
+        if (gpsStatus.equals("OFF")) {
+            applyLocationOff(views);
+            return;
+        }
+        views.setViewVisibility(R.id.appwidget_gps_layout, View.GONE);
+
+        SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String placeText = cache.getString(CACHE_PLACE, null);
+        if (placeText == null || !cache.contains(CACHE_COLOR)) {
+            return;
+        }
+
+        // A reading for another device or measurement would show the wrong value under the
+        // current label, so it is not painted at all.
+        Map<String, String> appData = getAppData(context);
+        String deviceValue = appData.get("deviceValue");
+        String dataLogValue = appData.get("dataLogValue");
+        if (deviceValue == null || !deviceValue.equals(cache.getString(CACHE_DEVICE, null))
+                || dataLogValue == null || !dataLogValue.equals(cache.getString(CACHE_DATALOG_VALUE, null))) {
+            return;
+        }
+
+        applyReading(views, placeText, cache.getString(CACHE_DATA, "0"), cache.getString(CACHE_DATE, ""),
+                cache.getString(CACHE_DATALOG_TEXT, ""), cache.getString(CACHE_STATUS, ""),
+                cache.getInt(CACHE_COLOR, Color.GRAY));
     }
 
     /**
@@ -547,5 +638,20 @@
      */
     private static final String URL = "https://v2.station-data.example/api/v2/stations/";
 
+    /**
+     * The last applied reading is kept under this preferences name, together with the device and
+     * measurement it was fetched for. The reading and date are kept as received, the status as
+     * shown and the colour as the resolved int.
+     */
+    private static final String CACHE_PREFS = "WIDGET_CACHE";
+    private static final String CACHE_DEVICE = "deviceValue";
+    private static final String CACHE_DATALOG_VALUE = "dataLogValue";
+    private static final String CACHE_PLACE = "place";
+    private static final String CACHE_DATA = "data";
+    private static final String CACHE_DATE = "date";
+    private static final String CACHE_DATALOG_TEXT = "dataLogText";
+    private static final String CACHE_STATUS = "status";
+    private static final String CACHE_COLOR = "color";
+
     public static final String TAG = "AirWithWidget";
 }
